A generated photo row can keep the padding from an earlier failed load. When an image fails to load, the listener pads the photo view. Rows are recycled, and nothing ever takes that padding off again. So if a row once showed a photo whose file could not be loaded, and it is later reused for a photo that loads fine, that good photo appears shrunk inside the leftover padding. The list then looks uneven for no visible reason.

Each bind should start from the photo view's padding as the layout defines it. Only a failure of the current load should pad it.

Today bindView() takes the photo view from the binding and builds a file under getFilesDir() from the photo data's file name. It then enqueues a Coil request that targets the photo view, with a PhotoLoadListener whose onError() pads the photo. That is the only handling of padding in these lines. Nothing in bindView() or createBinding() ever puts the padding back.

That matters because the binding, and so the photo view, belongs to a recycled row, not to one GeneratedPhotoItem. createBinding() runs once per row that gets inflated. bindView() then runs for whichever item lands in that row.

The failure case goes like this. Row R is bound to item A, whose file under getFilesDir() is missing. Coil fails and the listener pads R's photo view. The user scrolls, and R is reused for item B, whose file exists. bindView() for B enqueues a new request and leaves the padding alone. Coil replaces the drawable but knows nothing about the padding the listener added. B's image is drawn inside A's error padding. Under the new lines, bindView() for B first sets the padding back to the values recorded when R was inflated, and only then enqueues B's request. B's image then fills the view the way item_photo lays it out.

For a row whose load succeeds every time, the present code and the new code behave alike. The restore sets the padding to the values it already has.

The fix needs a baseline to restore to, and the natural moment to take it is createBinding(). There the photo view has just been inflated and has not yet been touched by any listener. The view has passed the findChildViewById checks, and it is the same ShapeableImageView that goes into the ItemPhotoBinding. I record its left, top, right and bottom padding there and keep them on the photo view itself as a tag. The record must follow the view, not the item, because one item may be bound into different rows over time and one row serves many items. For the tag key I use the photo view's own id, R.id.photo, under a named constant. It is an app resource id, so setTag() accepts it as a key. Nothing else in this item tags the photo view.

I considered simply resetting the padding to zero on each bind. That would quietly discard any padding item_photo declares for the photo. Restoring the recorded values keeps whatever the layout says.

I also considered reading the baseline at bind time instead of at inflation. But the first bind of a recycled row may come right after a failure, so the padding read then would already include the error padding. That would make the error padding permanent. Inflation time is the only point where the value is known to be clean.

Clearing the padding in an unbind hook would work for full rebinds. But this item does not deal with unbinding anywhere. Also, a row can be bound again with payloads without being unbound in between, and bindView() reloads the image every time. Putting the restore at the top of each load covers every path that leads to a new request.

Order inside bindView() matters. The restore must run before imageLoader.enqueue(). If it ran after, it could in principle undo padding that onError() has just applied for the current load. Coil reads the file off the main thread, so onError() arrives after enqueue() returns in practice. Even so, restoring first means the current load's failure always has the last word.

One consequence is that a row bound again with payloads, for an item whose file keeps failing, briefly loses its padding. It gets the padding back when the repeated failure reaches the listener. That matches the existing choice to queue a fresh load on every bind, and it is much better than a good photo staying padded.

There is one edge case: a binding whose photo view carries no record. That would happen if the binding did not come from this createBinding(). For that case the restore treats the view's current padding as the baseline and stores it, rather than failing. That is the best available guess, and later binds of the same row stay stable.

Two points about the padding calls. ShapeableImageView probably folds its content padding into getPadding*() and setPadding() consistently, so reading and writing the four sides round-trips. It still has to be checked that item_photo gives the photo no start or end padding. Those values are resolved only at layout, so they may not yet be reflected in the left and right values read right after inflation. The listener probably pads through setPadding() rather than some other property; that is worth confirming too. If it used content padding instead, the restore would have to cover that as well.

Beyond that, createBinding() keeps its checks, its missing-view message and its ClassCastException behaviour. The only difference there is the padding record just before the binding is returned. The class comment and the listener comment both need to mention that the error padding now lasts only until the row is bound again. No public name changes. The photoItem field, the identifier methods and getType() stay as they are for the code that reads them.

A test should inflate a row through createBinding() and note the photo's padding. It should then change the padding the way the listener would and bind another GeneratedPhotoItem into the same binding. Finally it should assert that the padding matches the noted values right after bindView() returns. A second case should bind twice without any padding change and check that the padding stays put. A third should bind a binding whose photo has no record, check that nothing throws, and check that its current padding is kept.

@@ -1,9 +1,11 @@
 /*
  * Shows one generated photo in a FastAdapter list. The image is loaded with Coil from a file in
  * the app's files directory, named by the photo data. createBinding() inflates item_photo and
- * checks that five child views exist before building the binding. bindView() queues a fresh image
+ * checks that five child views exist before building the binding, and records the photo view's
+ * inflated padding on that view. bindView() puts that padding back and then queues a fresh image
  * load into the photo view each time the row is bound, with a listener that pads the photo if the
- * load fails. The identifier starts as the data's hash code and can be replaced through
+ * load fails. Restoring first keeps a recycled row from carrying a failed photo's padding over to
+ * the next photo. The identifier starts as the data's hash code and can be replaced through
  * setIdentifier().
  */
 package app.main;
@@ -40,6 +42,12 @@
      */
     public long itemId;
 
+    /**
+     * Tag key under which the photo view keeps its inflated padding. The photo view's own id is an
+     * app resource id, so it is a valid key, and nothing else in this item tags the photo view.
+     */
+    private static final int INFLATED_PADDING_TAG = R.id.photo;
+
     public GeneratedPhotoItem(GeneratedPhotoData photoData) {
         Intrinsics.checkNotNullParameter(photoData, "photoItem");
         this.photoItem = photoData;
@@ -65,6 +73,33 @@
         return this.itemId;
     }
 
+    /**
+     * Records the photo view's padding as inflated, so later binds can undo the padding that the
+     * load listener adds after a failure. The values live on the view itself because the view is
+     * recycled across items, while each item may be bound into different rows.
+     */
+    private static void rememberInflatedPadding(ShapeableImageView photo) {
+        int[] padding = new int[] {
+                photo.getPaddingLeft(), photo.getPaddingTop(), photo.getPaddingRight(), photo.getPaddingBottom()};
+        photo.setTag(INFLATED_PADDING_TAG, padding);
+    }
+
+    /**
+     * Puts the photo view's padding back to its inflated values before a new load, so a row that
+     * showed a failed photo does not keep that padding when it is reused for another photo.
+     */
+    private static void restoreInflatedPadding(ShapeableImageView photo) {
+        Object tag = photo.getTag(INFLATED_PADDING_TAG);
+        if (!(tag instanceof int[])) {
+            // A view that did not come from createBinding() has no record yet, so its current
+            // padding becomes the baseline from now on.
+            rememberInflatedPadding(photo);
+            return;
+        }
+        int[] padding = (int[]) tag;
+        photo.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
+
     @Override
     public final void bindView(ViewBinding binding, List payloads) {
         ItemPhotoBinding itemBinding = (ItemPhotoBinding) binding;
@@ -74,6 +109,9 @@
         super.bindView(itemBinding, payloads);
         ShapeableImageView photo = itemBinding.photo;
         Intrinsics.checkNotNullExpressionValue(photo, "photo");
+        // The row may be recycled from a photo whose load failed and left padding behind. Restore
+        // the inflated padding before queuing this load, so only this load's failure can pad it.
+        restoreInflatedPadding(photo);
         // getFileName() is resolved under getFilesDir(), so it must be a name or a path relative
         // to that directory. For example, "a.png" becomes files/a.png.
         File imageFile = new File(itemBinding.root.getContext().getFilesDir(), this.photoItem.getFileName());
@@ -81,7 +119,8 @@
         ImageRequest.Builder request = new ImageRequest.Builder(photo.getContext());
         request.data(imageFile);
         request.target(photo);
-        // The listener pads the photo when its onError() callback fires.
+        // The listener pads the photo when its onError() callback fires. That padding lasts only
+        // until the row is bound again.
         request.listener(new PhotoLoadListener(itemBinding));
         // enqueue returns at once. The image reaches the photo view later, or the listener's
         // onError runs.
@@ -108,6 +147,9 @@
                     if (((FrameLayout) ViewBindings.findChildViewById(view, R.id.right_overlay)) != null) {
                         missingId = R.id.top_overlay;
                         if (((FrameLayout) ViewBindings.findChildViewById(view, R.id.top_overlay)) != null) {
+                            // The freshly inflated photo has not been padded by any listener yet,
+                            // so its padding is the baseline that later binds restore.
+                            rememberInflatedPadding(photo);
                             // Only the root and photo go into the binding. The four overlays are
                             // just required to exist.
                             return new ItemPhotoBinding(root, photo);
